A storage replication start that is held for its group should not go ahead once a volume in that group has failed. Today a failed completion also marks the group ready, so the held start is allowed through as if all were well. A volume that fails to start never tells its group anything, so the held start may go on waiting. In both cases the held start should be refused, even if another volume in the group succeeds later or the group is marked ready. Otherwise the mirror can begin on an incomplete group. Starts for healthy groups must behave as they do now.

The collector holds a replication start until the group is released, and the release travels through shared flags on the group. The failure path in replicationCompleted clearly intends to stop that start: its own comment says we want to cancel the replicationStart also. What it actually does is set the ready flag first, for success and failure alike, and only then set the cancel flag when success is false.

The waiting side defeats that intention. The comment in the polling loop states that the cancel flag is only consulted while the group is not yet ready, and after the loop the method goes straight to logging that global mirrors can be started and returns true. Once ready is set, nobody looks at cancel again. A failed completion therefore releases the start instead of refusing it, except in the tiny window where the waiter happens to read ready as false and then cancel as true.

Take one volume "v1" in group "g1" with a waiter asleep in its 200 ms pause. The callback replicationCompleted("v1", "g1", null, false, null) arrives, and the group ends up with ready true and cancel true. Under the present lines the waiter wakes, finds the group ready, leaves the loop and returns true. With the new lines it also leaves the loop, but then reads cancel as true, logs "Instructed to cancel global mirror" and returns false.

There is a second gap in the per-volume replicationStarted. With success false it marks the volume completed so that processing can move on, but it never touches a group. If the storage layer sends no completion for a volume that never started, which is probable, nothing in this callback releases or refuses the held start. For "v1" in "g1", replicationStarted("v1", false) leaves ready and cancel both false today, so the waiter keeps sleeping. With the change cancel becomes true and the next pass returns false.

That callback receives only the volume key and the success flag, so it has no way to reach the group. The link is known once, at registration, where addReplicationVolume receives the group id and currently uses it only to create the group entry. I keep the id on the volume's ReplicationStatus and look the group up from there. Adding a parameter to the callback is not an option, since the class implements an interface whose signature the storage side presumably depends on.

For the waiter I let cancel win over ready, and check it once more after the loop. Inside the loop a set cancel flag now just breaks out, so the error message and the false result live in one spot. The alternative of not setting ready on failure would cover a single-volume group, but not a shared one: "v1" fails and sets cancel, "v2" then completes successfully and sets ready, and a waiter that wakes after both would still start. With cancel taking precedence, the order of those two callbacks before the waiter wakes no longer matters.

I also keep setting ready on failure rather than dropping it. PhysicalProtectionHandler fetches the group map from this collector, and I have not checked whether it reads the ready flag, so leaving its final value as it is today is the safer choice. What does change is the order: cancel has to be written before ready. With the old order a waiter could see ready, leave the loop and read cancel just before the callback thread sets it, and so still return true. The flags are probably volatile, given how they are polled without a lock, and then seeing ready guarantees seeing the earlier cancel.

setCancelAllReplicationStart benefits from the same precedence. Its comment says a group already marked ready is unaffected, which stops being true for a waiter that is still asleep when both flags are set. ReplicationCatalogChunkExecutor calls this method, and a start that has not yet gone through should respect it, so I reword the comment to match. A call that has already returned cannot be recalled, and the comment says that too.

Some edges deserve a thought. A volume registered with a null group id has no group; the lookup with a null key in a HashMap returns null, so a failed start still only marks the volume. Such a volume behaves as before. A cancelled group stays cancelled, since nothing in these callbacks clears the flag; that already applies to the flag after a failed completion, and it is right for a group that is missing a volume. A success-only group never has cancel set by these callbacks, so it passes the extra check and returns true.

Compatibility is mostly about ReplicationStatus, which is public. I leave its two-argument constructor in place, delegating with a null group id, and add a three-argument one plus a getter. The signature of addReplicationVolume stays as it is, so BackupHandlerUtils keeps calling it with the same three arguments. IbmGlobalMirrorProgressCollector builds its own group info objects, and I do not need to alter that class. The visible difference for callers is that a held start now returns false where it used to return true or keep waiting.

I deliberately do not touch when a successful completion releases a group. In the present lines the first successful volume marks the group ready, even if others share it, and whether that is intended depends on how the storage side sequences its callbacks. That is a separate question. The fix here is limited to failures that the collector already knows about when the waiter decides.

Tests should run the waiter with a physical protection handler in the job session, since the hold probably applies only then. They should pin down that it returns false after a failed completion, after a failed start with no completion, and after a failure in "v1" followed by a success in "v2" within one group. A successful completion alone must still return true. I would also check that a failed start in "g1" leaves the cancel flag of "g2" false, and that a failed start for a volume without a group raises no exception.

@@ -4,7 +4,9 @@
  * keyed by volume primary key. The started and completed callbacks set flags on each volume. A
  * successful completion also copies the destination snapshot details into that volume's
  * VolumeInfo. Group flags (waiting, ready, cancel) are shared: waitForReplicationStart polls them
- * every 200 ms while replicationCompleted and setCancelAllReplicationStart change them. A group id
+ * every 200 ms while replicationStarted, replicationCompleted and setCancelAllReplicationStart
+ * change them. A failed volume cancels the held start of its group, and cancel takes precedence
+ * over ready. A group id
  * only exists after addReplicationVolume has been called with it; unknown ids are logged and the
  * call is ignored or fails.
  */
@@ -77,8 +79,9 @@
 	}
 	
 	/**
-	 * Sets the cancel flag on every group, so a waitForReplicationStart loop still polling returns
-	 * false on its next pass; a group already marked ready has left that loop and is unaffected.
+	 * Sets the cancel flag on every group, so a waitForReplicationStart call still polling returns
+	 * false on its next pass, even when its group has been marked ready in the meantime; a call
+	 * that has already returned is unaffected.
 	 */
 	public void setCancelAllReplicationStart() {
 		
@@ -104,10 +107,11 @@
 	
 	/**
 	 * A null groupId registers only the volume; an existing group entry is kept, so several
-	 * volumes share one group.
+	 * volumes share one group. The group id is kept with the volume, so that a failed start can
+	 * be passed on to the group.
 	 */
 	public synchronized void addReplicationVolume(SourceInfo sourceInfo, VolumeInfo volumeInfo, String groupId ) {
-		ReplicationStatus replicationStatus = new ReplicationStatus(volumeInfo, sourceInfo);
+		ReplicationStatus replicationStatus = new ReplicationStatus(volumeInfo, sourceInfo, groupId);
 		replicationStatuses.put(sourceInfo.getVolumePk(), replicationStatus);
 		
 		if ( groupId != null ) {
@@ -132,8 +136,15 @@
 		
 		// If the replication failed for this volume, mark it completed so that
 		// processing can move on to the next step.
-		if ( !success )
+		if ( !success ) {
 			replicationStatus.setReplicationCompleted(true);
+			
+			// A volume that never starts may get no completion callback, so the start held for
+			// its group has to be cancelled here. A volume without a group has nothing to cancel.
+			ReplicationGroupInfo replGroupInfo = replicationGroupInfos.get(replicationStatus.getReplicationGroupId());
+			if ( replGroupInfo != null )
+				replGroupInfo.setCancelReplicationStart(true);
+		}
 	}
 	
 	/**
@@ -148,11 +159,12 @@
 			logger.error("Failed to get the replication group info for id:" + replicationGroupId);
 		}
 		else {
-			replGroupInfo.setReadyToStartReplication(true);			
-			if ( !success ) {
-					// In this case, we want to cancel the replicationStart also. So set the cancel flag
+			// On failure we want to cancel the replicationStart also. The cancel flag is set before
+			// the ready flag, so a waiter that sees the group ready also sees the cancellation.
+			if ( !success )
 				replGroupInfo.setCancelReplicationStart(true);
-			}
+			
+			replGroupInfo.setReadyToStartReplication(true);
 		}
 		
 		ReplicationStatus replicationStatus = replicationStatuses.get(volumePk); 
@@ -269,17 +281,28 @@
 	
 	/**
 	 * Pairs a volume's VolumeInfo and SourceInfo with two flags; a failed start sets both flags so
-	 * completion checks do not wait for it.
+	 * completion checks do not wait for it. The replication group id is null for a volume that
+	 * belongs to no group.
 	 */
 	public static class ReplicationStatus {
 		private boolean replicationStarted;
 		private boolean replicationCompleted;
 		private VolumeInfo volumeInfo;
 		private SourceInfo sourceInfo;
+		private String replicationGroupId;
 		
 		public ReplicationStatus(VolumeInfo volumeInfo, SourceInfo sourceInfo) {
+			this(volumeInfo, sourceInfo, null);
+		}
+		
+		public ReplicationStatus(VolumeInfo volumeInfo, SourceInfo sourceInfo, String replicationGroupId) {
 			this.volumeInfo = volumeInfo;
 			this.sourceInfo = sourceInfo;
+			this.replicationGroupId = replicationGroupId;
+		}
+		
+		public String getReplicationGroupId() {
+			return replicationGroupId;
 		}
 		
 		public boolean isReplicationStarted() {
@@ -354,13 +377,11 @@
 					return false;
 				}
 				
-				// The cancel flag is only consulted while the group is not yet ready.
-				if ( !replicationGroup.isCancelReplicationStart() )
-					Thread.sleep(200);
-				else {
-					logger.error("Instructed to cancel global mirror");
-					return false;
-				}
+				// The check after the loop turns the cancel flag into the result.
+				if ( replicationGroup.isCancelReplicationStart() )
+					break;
+				
+				Thread.sleep(200);
 			}
 			catch ( InterruptedException ex ) {
 				// Restores the interrupt status so code further up the stack can still see the
@@ -371,6 +392,13 @@
 			}
 		}
 		
+		// A group can be both ready and cancelled, for example when one of its volumes failed and
+		// another one completed. The cancellation wins.
+		if ( replicationGroup.isCancelReplicationStart() ) {
+			logger.error("Instructed to cancel global mirror");
+			return false;
+		}
+		
 		logger.info("Global mirror(s) can be started now"); 
 		return true;
 	}
